The bottom-row binding in NormalBottomPanel repeats the same work in several spots. The hot flag, channel tag, feedback toggle and comment count each get their own null-checked show/hide block. The comment-count label is built twice, once to measure it and once to display it. The time string is formatted once to measure it and formatted again to display it. The width check for the time is an if with an empty branch.

Please simplify this so each of these things is expressed once, with no change to what the row shows for any card.

Right now `bindCard` toggles visibility by hand wherever it does so. The feedback button gets a null check around a ternary. The channel-tag branch hides `hotFlagView` inside its own null check. The hot-tag branch shows `hotFlagView` and hides `sourceChannelView`, each with its own guard. The final else hides both, again each guarded. The comment count hides itself in two separate else branches. That adds up to about a dozen lines that all say "if this view exists, make it visible or gone". It makes the three tag branches look more different than they are.

The comment count and the time have a subtler duplication. The count label is measured as `item.commentCount + "评"` and then set as `String.valueOf(item.commentCount) + "评"`. Those two expressions happen to produce the same string, but a reader has to check that, and a future tweak to one could silently drift from the other. The time is worse. `TimeFormatter.formatTime(item.date, getContext(), 0L)` runs once into `time` for measuring and then runs again inside `setText`. The width check therefore decides about a string that is not necessarily the one shown. For a relative-time formatter, the second call can land on the other side of a bucket boundary and produce text of a different length from the one that passed the check. The `passed` flag also starts as true, and an if with an empty body plus an else sets it to false. That is just the comparison written backwards.

My plan is to add one small private static helper that takes a view and a boolean and sets VISIBLE or GONE only when the view is non-null. Every guarded toggle in the tag branches, the feedback button and the comment count then becomes a single call. The NEWS_1_LEFT_BIG_IMAGE visibility switch on the time view uses it too. Its surrounding `timeView != null` check stays, because the else branch still needs it for `setText`. For the comment count I build the label once into a local, measure it, set it as the text when it fits, and set the visibility once at the end from a `showCount` flag. For the time I reuse `time` in `setText` and compute `passed` directly as `availableWidth - usedWidth > width + density * 3`.

I could instead collapse the three tag branches into one computed state, such as "show tag", "show hot" or "show none", and apply it at the end. That moves the `sourceChannelView` colour and text setup away from the branch that decides on it, and it reorders work for little gain. The helper keeps each branch where it is and in the same order, only shorter. I also keep `measureTextWidth` as it is. It already absorbs null views and empty text, and the row's width arithmetic depends on that.

The visible results must not move. For the comment count, take density 2, `availableWidth` 600, a 60 px source and a 40 px tag, so `usedWidth` is 213. With `commentCount` 12, the label "12评" is measured, gets 16 added, and is compared with 387. Today that shows "12评" if it fits and hides it otherwise, and it does exactly the same afterwards. The only difference is that `setText` comes before the single visibility call instead of next to it, and that ordering has no visible effect. With `commentCount` 0, or a null item, `showCount` stays false and the view goes GONE, as in both current else branches.

The time is the one observable difference, and it is intended. Take an 80 px time string at density 2 with 341 px left. Width becomes 96, the check 341 > 96 + 6 holds, and in compact mode the same string that was measured is displayed. Today that usually holds too, but not with certainty, because the displayed text comes from a second call. When `timeView` is null nothing changes: `time` is still formatted once and never displayed.

Some edge cases need care. The helper must be static and use the inherited VISIBLE/GONE constants, which is fine inside a LinearLayout subclass. The count block declares its `width` inside a nested block and the time section declares its own `width` after that block closes. That works today and still works. The comment next to the time check, about 3 scaled-dp of slack, stays true because the comparison is unchanged. The NEWS_1_LEFT_BIG_IMAGE branch still never sets the time text.

A test should bind an item with a positive comment count under a generous and a tight `availableWidth`, and check the count view's text and visibility in each case. It should also check that the time text equals a single formatted value when compact mode holds and is empty otherwise. Binding a sourceless item on NEWS_1_LEFT_BIG_IMAGE, as the existing widget test does, must still succeed unchanged.

@@ -89,6 +89,15 @@
     }
 
     /**
+     * Shows or hides a view that may not have been inflated; a null view is skipped.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * The button is hidden when the item disables feedback or the card is APPCARD_LIKE_NEWS.
      */
     private boolean shouldHideFeedback(CardInfo.CardType cardType, NewsItem item, int showStatus) {
@@ -100,9 +109,7 @@
         this.itemData = item;
         this.callback = callback;
 
-        if (feedbackButton != null) {
-            feedbackButton.setVisibility(shouldHideFeedback(cardType, item, showStatus) ? GONE : VISIBLE);
-        }
+        setViewVisible(feedbackButton, !shouldHideFeedback(cardType, item, showStatus));
 
         // Gallery cards show neither the hot flag nor a channel tag.
         if (cardType == CardInfo.CardType.PICTURE_GALLERY_3_EQUAL_SIZE_PICTURES ||
@@ -155,29 +162,19 @@
                 sourceChannelView.setTextColor(colorId);
                 sourceChannelView.setText(item.channelTag.text);
             }
-            if (hotFlagView != null) {
-                hotFlagView.setVisibility(GONE);
-            }
+            setViewVisible(hotFlagView, false);
             wordCount += item.channelTag.text.length();
             // The tag's width is counted together with a fixed 9 scaled-dp allowance.
             usedWidth += measureTextWidth(sourceChannelView, item.channelTag.text) + 9 * density;
         } else if (item!= null && !TextUtils.isEmpty(item.hotTag)) {
-            if (hotFlagView != null) {
-                hotFlagView.setVisibility(VISIBLE);
-            }
-            if (sourceChannelView != null) {
-                sourceChannelView.setVisibility(GONE);
-            }
+            setViewVisible(hotFlagView, true);
+            setViewVisible(sourceChannelView, false);
             // The hot flag is an icon, so it is counted as 3 words and a fixed 29 scaled-dp width.
             wordCount += 3;
             usedWidth += 29 * density;
         } else {
-            if (hotFlagView != null) {
-                hotFlagView.setVisibility(GONE);
-            }
-            if (sourceChannelView != null) {
-                sourceChannelView.setVisibility(GONE);
-            }
+            setViewVisible(hotFlagView, false);
+            setViewVisible(sourceChannelView, false);
         }
 
         // Fixed reserve of 75 px plus 10 scaled-dp, which is 95 px at density 2.
@@ -187,19 +184,17 @@
         // If the count text measures 30 px it needs 46 px, and 600 - 213 > 46, so with
         // availableWidth 600 it is shown and usedWidth grows to 259.
         if (commentCountView != null) {
+            boolean showCount = false;
             if (item != null && item.commentCount > 0) {
-                float width = measureTextWidth(commentCountView, item.commentCount + "评");
-                width += 8 * density;
+                String countText = item.commentCount + "评";
+                float width = measureTextWidth(commentCountView, countText) + 8 * density;
                 if (availableWidth - usedWidth > width) {
-                    commentCountView.setText(String.valueOf(item.commentCount) + "评");
-                    commentCountView.setVisibility(VISIBLE);
+                    commentCountView.setText(countText);
                     usedWidth += width;
-                } else {
-                    commentCountView.setVisibility(GONE);
+                    showCount = true;
                 }
-            } else {
-                commentCountView.setVisibility(GONE);
-            }
+            }
+            setViewVisible(commentCountView, showCount);
         }
 
         // Example: a 4-character source plus the hot flag gives 7 words, which is below 9, so
@@ -209,30 +204,21 @@
             compactMode = (wordCount < 9);
         }
 
-        boolean passed = true;
         String time = TimeFormatter.formatTime(item.date, getContext(), 0L);
         float width = measureTextWidth(timeView, time);
         width += 8 * density;
         // The time needs its own width plus 3 scaled-dp of slack. In the example above, an 80 px
         // time needs 96 + 6 px, and 341 px remain, so the check passes.
-        if (availableWidth - usedWidth > width + density * 3) {
-            // enough room left for the time
-        } else {
-            passed = false;
-        }
+        boolean passed = availableWidth - usedWidth > width + density * 3;
         // For NEWS_1_LEFT_BIG_IMAGE the time view is shown only when there is no image URL, and
         // its text is not set. Otherwise the view is visible, but its text is empty unless compact
         // mode and the width check both hold.
         if (timeView != null) {
             if (this.cardType == CardInfo.CardType.NEWS_1_LEFT_BIG_IMAGE) {
-                if (TextUtils.isEmpty(itemData.imageUrl)) {
-                    timeView.setVisibility(VISIBLE);
-                } else {
-                    timeView.setVisibility(GONE);
-                }
+                setViewVisible(timeView, TextUtils.isEmpty(itemData.imageUrl));
             } else {
                 timeView.setVisibility(VISIBLE);
-                timeView.setText(compactMode && passed ? TimeFormatter.formatTime(item.date, getContext(), 0L) : "");
+                timeView.setText(compactMode && passed ? time : "");
             }
         }
     }
